The report record list shows records in whatever order the reply lists them, one row after another, with nothing to help the user find where one day ends and the next begins. Someone who has reported or been reported several times has to read each row's time to find recent records. The list should show the newest records first, grouped under a header for each day. Records without a report time should come last under their own header. Tapping a record must still open the same detail screen with the same type and record id.

Today `onRecordEvent` checks for code 144 and a zero return code. If there is at least one record, it passes the reply's `List<ReportPoliceRecord>` straight to `RecordAdapter.setData`. The adapter keeps that list as `mList`, calls `notifyDataSetChanged`, and binds one row per record in list order. Each row shows the title, the site name and the time, formatted with `TimeUtil.format("yyyy-MM-dd HH:mm", ...)`, or an empty string when `getReport_time()` is null. Nothing in the screen orders the records or marks where days change. The user therefore sees the order the server happens to send, and the date is buried inside a "yyyy-MM-dd HH:mm" string on every row.

What I want is for the adapter to own the presentation. It should order the records newest first, insert a day header wherever the day changes, and put records with no time at the bottom under a header of their own. The activity side does not need to change. `onRecordEvent` keeps its error, empty and content decisions, and it already hands the adapter only non-empty lists. `openRecord` keeps building the same intent with "Type" and "RecordId", so the detail screen gets exactly what it gets today.

The natural shape is a second view type. I will make `RecordAdapter` a `RecyclerView.Adapter<RecyclerView.ViewHolder>` and replace `mList` with a list of rows, `mRows`, in which a `String` is a day header and a `ReportPoliceRecord` is a record. `getItemViewType` picks between the two by `instanceof`. `onCreateViewHolder` inflates `item_call_police_list` for records as before and builds a plain `TextView` for headers. `onBindViewHolder` either sets the header text or binds the record as today. I considered keeping the adapter typed on `RecordHolder` and drawing headers with an item decoration. That would put date logic in a decoration that has to look up adapter data by position, and headers drawn that way would not take part in layout. A real header row is simpler and stays consistent with recycling. `RecordHolder` keeps its name and its fields, so anything that looks up that holder still finds it.

For the header view I build the `TextView` in code rather than adding a layout. The change stays in this class, and a header needs no more than text and some padding. The padding is 12 dp on the left, top and right and half that at the bottom, worked out from the display density of `parent`. The view gets `RecyclerView.LayoutParams` with match-parent width so it spans the list.

Ordering is the part that needs the most care, because the exact type of `getReport_time()` is not something this class relies on. It is only ever passed to `TimeUtil.format`, which probably returns a `String`. Rather than assume a `Long` or a `Date`, I sort on the already formatted "yyyy-MM-dd HH:mm" text. With fixed-width, zero-padded fields, lexicographic order of that text is time order, so comparing `tb` to `ta` gives newest first. The day of each record comes from the same call with the pattern "yyyy-MM-dd", in the same way the class already calls `TimeUtil.format`. A small `timeText` helper returns null when there is no time and the formatted text otherwise. The comparator and the binder both use it, so the row shows exactly the string the sort used.

Precision is one minute, so two records within the same minute compare equal. `Collections.sort` is a stable merge sort, so such records keep the relative order the reply gave them. Records with a null time compare greater than any timed record, which sends them to the end, and they compare equal to each other, so they also keep their reply order. They are grouped under the header "时间未知". No formatted day can equal that text, so it never merges with a real day.

There is a side benefit. The adapter no longer holds the reply's list itself. `setData` copies it into a new `ArrayList` before sorting, so the `P152852` delivered through the event bus is never reordered under any other subscriber that reads the same event. The old comment on `mList` said the adapter holds the reply's list and stays null until the first reply. I will replace it with one that describes `mRows`: it is built anew from each reply and is empty, not null, before the first successful one. The guard comment in `getItemCount` goes away because `mRows` is final and never null, so the count is simply its size.

Here is an example. Suppose a reply lists A at 2023-05-01 09:00, B at 2023-05-02 18:30 and C at 2023-05-01 17:45, in that order. Today the list shows three rows, A, B, C, and `getItemCount` returns 3. With the new lines, the sorted order is B, C, A. The rows are a "2023-05-02" header, B, a "2023-05-01" header, C, A, so `getItemCount` returns 5.

Suppose instead the reply holds D at 2023-05-03 08:00 and E with no time. Today that gives D then E, with E's time shown as an empty string. With the new lines it gives a "2023-05-03" header, D, a "时间未知" header, then E, whose time still shows as the empty string.

Edge cases at the screen level stay as they are. A null or empty record list never reaches `setData`, because `onRecordEvent` shows the empty view instead. That means an empty list cannot produce a lone header. A failed reply shows the error view and leaves `mRows` untouched, just as it left `mList` untouched. The retry path goes through `getRecordList` unchanged, and the next successful reply rebuilds the rows from scratch with `clear()` before refilling. Stale headers cannot survive a refresh.

The click listener is still attached only in the record branch of `onBindViewHolder`, with `record` final and captured per bind. A recycled record holder always opens the record it currently shows, and header rows are not clickable. Adapter positions now include headers, so no code may map a position straight to a record index. The only place that does is `onBindViewHolder`, and it reads from `mRows` with the cast after the type check.

The constants `TYPE_HEADER`, `TYPE_RECORD` and `NO_TIME_HEADER` are `private static final` with constant initialisers, which an inner non-static class may declare. The class stays an inner class, so it can still inflate with the activity and call `openRecord`. I need imports for `ArrayList`, `Collections` and `Comparator` from `java.util`. The class comment at the top of the file should also say that the adapter orders and groups what it is given, so a reader does not expect reply order.

A test should pin down several things. For the sample replies above, the adapter's item count should be 5 and 4. The first row should be a header reading the newest day. Two records in the same minute should keep reply order, and records without time should appear last under "时间未知". Clicking a record row after a header should still start the detail screen with the same "Type" the list was opened with and that record's "RecordId". A check reached from the me tab that counts list rows would now see headers included, so such a check would have to count record rows specifically.

@@ -1,7 +1,8 @@
 /*
  * Lists report records of one type. initData3 reads the type, sets the title and the list, then
- * calls getRecordList. onRecordEvent hands the reply's records to RecordAdapter, and a row click
- * calls back into openRecord. mType is read once and used both for the query and for the detail
+ * calls getRecordList. onRecordEvent hands the reply's records to RecordAdapter, which shows them
+ * newest first under a header per day, and a record row click calls back into openRecord. mType
+ * is read once and used both for the query and for the detail
  * screen, so the list and the detail always use the same type.
  */
 package com.veltarix.cquan.main.personal.onekey;
@@ -26,6 +27,9 @@
 import com.veltarix.xiquan.common.massage.msg.p152.P152101;
 import com.veltarix.xiquan.common.massage.msg.p152.P152852;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -127,36 +131,87 @@
     /**
      * Inner (non-static) class so it can inflate with the activity and call openRecord.
      */
-    class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
+    class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+        /** Header for the records that have no report time; they always come last. */
+        private static final String NO_TIME_HEADER = "时间未知";
 
         /**
-         * Holds the list from the reply itself. It stays null until the first successful reply,
-         * which getItemCount treats as zero rows.
+         * The rows being shown: a String is a day header, a ReportPoliceRecord is a record. It is
+         * built anew from each reply, so the reply's own list is never held or reordered, and it
+         * stays empty until the first successful reply.
          */
-        private List<ReportPoliceRecord> mList;
+        private final List<Object> mRows = new ArrayList<>();
 
         void setData(List<ReportPoliceRecord> list) {
-            mList = list;
+            List<ReportPoliceRecord> sorted = new ArrayList<>(list);
+            // Newest first. The "yyyy-MM-dd HH:mm" text sorts in time order, records with no time
+            // go last, and the sort is stable so records in the same minute keep the reply's order.
+            Collections.sort(sorted, new Comparator<ReportPoliceRecord>() {
+                @Override
+                public int compare(ReportPoliceRecord a, ReportPoliceRecord b) {
+                    String ta = timeText(a);
+                    String tb = timeText(b);
+                    if (ta == null) {
+                        return tb == null ? 0 : 1;
+                    }
+                    if (tb == null) {
+                        return -1;
+                    }
+                    return tb.compareTo(ta);
+                }
+            });
+            mRows.clear();
+            String lastDay = null;
+            for (ReportPoliceRecord record : sorted) {
+                String day = record.getReport_time() == null ? NO_TIME_HEADER : TimeUtil.format("yyyy-MM-dd", record.getReport_time());
+                // A header goes in wherever the day changes from the row before.
+                if (!day.equals(lastDay)) {
+                    mRows.add(day);
+                    lastDay = day;
+                }
+                mRows.add(record);
+            }
             // The whole list is replaced, so a full refresh is needed rather than item-level
             // notifications.
             notifyDataSetChanged();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+        }
+
         @NonNull
         @Override
-        public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(CallPoliceListActivity.this);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(header);
+            }
             return new RecordHolder(LayoutInflater.from(CallPoliceListActivity.this).inflate(R.layout.item_call_police_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).tvDay.setText((String) mRows.get(position));
+                return;
+            }
+            RecordHolder holder = (RecordHolder) viewHolder;
             // Final so the anonymous click listener below can capture this row's record.
-            final ReportPoliceRecord record = mList.get(position);
+            final ReportPoliceRecord record = (ReportPoliceRecord) mRows.get(position);
             holder.tvReportTitle.setText(record.getReport_title());
             holder.tvReportSite.setText(record.getReport_site_name());
             // A null report time shows an empty string; otherwise the time is shown as
             // year-month-day hour:minute.
-            holder.tvReportTime.setText(record.getReport_time() == null ? "" : TimeUtil.format("yyyy-MM-dd HH:mm", record.getReport_time()));
+            String time = timeText(record);
+            holder.tvReportTime.setText(time == null ? "" : time);
             // A new listener is set on every bind, so a recycled holder always opens the record it
             // currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +224,25 @@
 
         @Override
         public int getItemCount() {
-            // Guards the window before the first reply, when mList is still null.
-            return mList == null ? 0 : mList.size();
+            // Headers count as rows, so this is more than the number of records.
+            return mRows.size();
+        }
+
+        /**
+         * The record's time as year-month-day hour:minute, or null when it has none; the sort and
+         * the row both use it, so a row shows exactly what it was ordered by.
+         */
+        private String timeText(ReportPoliceRecord record) {
+            return record.getReport_time() == null ? null : TimeUtil.format("yyyy-MM-dd HH:mm", record.getReport_time());
+        }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            private final TextView tvDay;
+
+            HeaderHolder(TextView view) {
+                super(view);
+                tvDay = view;
+            }
         }
 
         class RecordHolder extends RecyclerView.ViewHolder {
